The local-machine check misses the server when it is named in some perfectly valid ways. On a host with several network cards, only the address behind the resolved host name and the one behind "localhost" count as local, so the server's other addresses are treated as a remote device, and so are other spellings of an IPv6 address. The short host name is also matched only in the exact case DNS returns. Any address assigned to this machine, and its short name in any case, should be recognised as local, both when asking about one name and when removing the local host from a list.

The question these methods answer is whether a given string means this server. Today isLocalMachine takes two addresses, the one from getLocalHost() and the one from getInetAddress("localhost"), and hands each to verifyHostname. checkAndRemoveLocalhost applies the same two calls to every list entry. Anything that neither address can account for is declared remote.

The first gap follows from having only two addresses. A server with a second network card, or one whose host name resolves to just one of several configured addresses, owns addresses that never reach verifyHostname. Giving one of those to isLocalMachine returns false, because the IP text, host name and canonical name all come from a different address. The log collector and log forwarder code asks isLocalMachine about device names, and since such a name may well be an IP address, the wrong answer probably makes the server look like a remote device there.

The second gap is that addresses are compared as text. verifyHostname uses getHostAddress(), which writes the IPv6 loopback as 0:0:0:0:0:0:0:1. Suppose "localhost" resolves to 127.0.0.1, the host name resolves to an ordinary IPv4 address, and the caller passes "::1". The present condition compares "::1" with two IPv4 strings and some names, and yields false. Even if "localhost" did resolve to the IPv6 loopback, the text "0:0:0:0:0:0:0:1" would still not equal "::1".

The third gap is a single equals. The first three comparisons in verifyHostname ignore case, while the one on the shortened canonical name does not. Take an address whose host name and canonical name are both "app01.corp.local", and the input "APP01". The IP text differs, both full names differ, and getNameFromFQDN gives "app01", which is not equal to "APP01", so the answer is false. With equalsIgnoreCase the same input gives true. Host names are case-insensitive, and Windows environments often show them in capitals, so this is an input I expect in practice.

For the addresses I want to ask the operating system rather than compare more strings. If the input is an IP literal, InetAddresses.forString turns it into an InetAddress without a DNS lookup, and NetworkInterface.getByInetAddress says whether some interface carries it. For "::1" on a machine with IPv6 loopback enabled, that finds the loopback interface and the result becomes true, whichever spelling was used. An address that belongs to another machine finds no interface, and the two existing checks then decide as before.

The obvious alternative is to walk getAllLocalIPAddress() and call verifyHostname on each element. I decide against it for two reasons. That list holds only IPv4 addresses, and another caller, the node cache, relies on it, so widening it is not a free choice. More importantly, verifyHostname asks each address for its canonical name, which can trigger a reverse DNS lookup; doing that for every interface and every list entry could make a simple check very slow on a badly configured network. The interface question needs no name resolution at all.

I also do not relax the matching of names any further. Shortening the caller's input as well, so that a qualified name matches a bare canonical one, would treat machines with the same first label in different domains as one host. The aim is to recognise more of the server's own identities, not to guess.

Both public methods must agree on what local means, so they share one private helper that takes the two resolved addresses and the string. Passing the addresses in matters for checkAndRemoveLocalhost, which resolves them once before its loop and should keep doing so. The interface test comes first, because for a literal that matches it spares the canonical name lookups. verifyHostname itself does not gain the interface test: it answers for the one address it is given, and at least one caller uses it directly with a particular address. That caller does see the case change, which is intended.

A few inputs need care. A null name gives false today, since equalsIgnoreCase(null) is false, so the new test has to return false for null before the literal check touches it. Ordinary host names are not literals and go straight on to the existing comparisons. If the interfaces cannot be read, getByInetAddress throws SocketException; I log that at fine level and return false, so the older checks still have their say. An address that is temporarily assigned, such as a shared high-availability address, counts as local while this machine holds it, which seems right for this question.

Tests should take each address from NetworkInterface and assert that isLocalMachine accepts its literal, including a compressed IPv6 form where loopback IPv6 exists. They should check that checkAndRemoveLocalhost drops those entries and keeps an unrelated name in place, that null stays false, and that verifyHostname accepts the short canonical name in upper and lower case. The last one wants an InetAddress stub with fixed names, so that it does not depend on the DNS of the build machine.

@@ -3,8 +3,9 @@
  * a failure and return null instead of throwing. Two regexes recognise dotted IPv4 literals and
  * names of the form "<ipv4>.<domain>", and getNameFromFQDN uses them to shorten a name.
  * verifyHostname compares a string with an address's IP text, host name, canonical name and
- * canonical short name. checkAndRemoveLocalhost and isLocalMachine run that check against both
- * getLocalHost() and whatever "localhost" resolves to.
+ * canonical short name, ignoring case. checkAndRemoveLocalhost and isLocalMachine run that check
+ * against both getLocalHost() and whatever "localhost" resolves to, and they also accept the IP
+ * literal of any address assigned to a network interface of this machine.
  */
 package com.calvodex.ela.server.common.network.dns.inet;
 
@@ -137,8 +138,8 @@
     }
 	
 	/**
-	 * The list is changed in place, and the method returns true in every case; an empty list skips
-	 * both lookups.
+	 * Removes every entry that names this machine, by the same rules as isLocalMachine. The list is
+	 * changed in place, and the method returns true in every case; an empty list skips both lookups.
 	 */
 	public static boolean checkAndRemoveLocalhost(ArrayList<String> list) {
 		int index;
@@ -147,7 +148,7 @@
 			InetAddress addrlp = getInetAddress("localhost");
 			for (index = 0; index < list.size();) {
 				String hostname = list.get(index);
-				if (verifyHostname(addr, hostname) || verifyHostname(addrlp, hostname)) {
+				if (isLocalIdentity(addr, addrlp, hostname)) {
 					// The index advances only when nothing is removed, because remove() shifts the
 					// next element into the current slot.
 					list.remove(index);
@@ -168,18 +169,49 @@
 		String address = addr.getHostAddress();
 		String name = addr.getHostName();
 		String dnsName = addr.getCanonicalHostName();
-		// The first three comparisons ignore case, but the short-name check is case-sensitive.
+		// Host names are case-insensitive, so all four comparisons ignore case.
 		// getCanonicalHostName can trigger a reverse DNS lookup.
-		if(address.equalsIgnoreCase(hostname) || name.equalsIgnoreCase(hostname) || dnsName.equalsIgnoreCase(hostname) || getNameFromFQDN(dnsName).equals(hostname))
+		if(address.equalsIgnoreCase(hostname) || name.equalsIgnoreCase(hostname) || dnsName.equalsIgnoreCase(hostname) || getNameFromFQDN(dnsName).equalsIgnoreCase(hostname))
 		{
 			result = true;
 		}
 		return result;
 	}
 	
+	/**
+	 * Accepts the names and IP text of the local host and of "localhost", and the IP literal of any
+	 * address assigned to one of this machine's network interfaces.
+	 */
 	public static boolean isLocalMachine(String machineName) {
 		InetAddress addrlp = getInetAddress("localhost");
-		return verifyHostname(getLocalHost(), machineName) || verifyHostname(addrlp, machineName);
+		return isLocalIdentity(getLocalHost(), addrlp, machineName);
+	}
+	
+	/**
+	 * The caller resolves both addresses, so that a loop over many names resolves them only once.
+	 */
+	private static boolean isLocalIdentity(InetAddress addr, InetAddress addrlp, String identity) {
+		// The interface check comes first because it needs no DNS lookup.
+		return isAssignedToLocalInterface(identity)
+				|| verifyHostname(addr, identity)
+				|| verifyHostname(addrlp, identity);
+	}
+	
+	/**
+	 * Returns true only for an IPv4 or IPv6 literal that some local interface carries. The literal
+	 * is parsed and not compared as text, so every spelling of an IPv6 address is recognised.
+	 */
+	private static boolean isAssignedToLocalInterface(String identity) {
+		if (identity == null || !isInetAddress(identity)) {
+			return false;
+		}
+		try {
+			InetAddress address = InetAddresses.forString(identity);
+			return NetworkInterface.getByInetAddress(address) != null;
+		} catch (SocketException ex) {
+			LOGGER.fine("Network interfaces can not be read");
+			return false;
+		}
 	}
 	
 	/**
